When the server answers any call on the analysis service stub with an exception the interface does not declare, the caller gets a MARSHAL whose message is only a repository id. It does not say which operation failed, keeps no cause, and reports the call as not completed even though the server ran it. Serializing or deserializing the stub fails with bare runtime exceptions or a NullPointerException. The MARSHAL should name the operation and the id, be marked completed, and keep the original exception as its cause. Serialization failures should surface as IOExceptions that explain what went wrong.

Every remote operation in this stub has the same catch block. When `_invoke` throws an `ApplicationException`, the block keeps the exception's input stream so the finally block can release it. It then throws `new MARSHAL(applicationException.getId())`. That is the only thing the caller learns. The message is the repository id of whatever the server raised. The one-argument MARSHAL constructor leaves the minor code at 0 and the completion status at `COMPLETED_NO`. The `ApplicationException` itself is dropped, so no cause chain leads back to it.

Each of those three facts is a weakness in its own way. The message does not name the operation. A caller that drives several calls in sequence, such as two `ipcAnalyze` calls followed by `ipcAnalyzeModule` and `ipcPurge`, cannot tell from the exception which one the server rejected. The completion status is wrong in a way that matters. An `ApplicationException` means the server received the request, ran the servant and replied with an exception. `COMPLETED_NO` tells generic CORBA retry logic that the operation never started, so it is safe to resend. That is misleading for operations like `ipcPurge` or `destroy`, which are not obviously safe to repeat. Dropping the cause also discards the one object that still holds the reply stream and the id.

Take a concrete input. Say the server answers `ipcAnalyze("/nix/store/aaa-hello")` with an exception whose repository id is "IDL:Failure:1.0". Today the caller gets a MARSHAL with `getMessage()` equal to "IDL:Failure:1.0", `minor` 0, `completed` equal to `COMPLETED_NO` and a null cause. After the change, the message reads "Remote operation ipcAnalyze raised exception IDL:Failure:1.0, which the interface does not declare". The minor code stays 0, `completed` becomes `COMPLETED_YES`, and `getCause()` returns the `ApplicationException`. The repository id is still inside the message, so anything that searches the message for the id keeps working. Code that compares the whole message for equality with the id will see the difference, and the task asks for exactly that difference.

I want one private static helper that builds this MARSHAL from an operation name and the `ApplicationException`. Each catch block then becomes `throw undeclaredException("ipcAnalyze", applicationException);` and so on. The alternative the code suggests is to inline the three-argument constructor and an `initCause` call in all seven catch blocks. That would repeat the same wording seven times and invite drift between them. The helper returns the exception instead of throwing it. That way each catch block still reads as a `throw`, and the compiler still sees that the block cannot fall through. This matters in `ping` and `ipcStatus`, which must return a string on every path.

The operation name I pass to the helper must be the literal already given to `_request` in the same method. That keeps the message consistent with what went over the wire: "ipcAnalyze", "ipcAnalyzeModule", "ipcPurge", "ping", "ipcStatus", "get_info" and "destroy". The release of the reply stream is unaffected. The assignment `inputStream = applicationException.getInputStream()` still comes before the throw, so the finally block still hands the stream back to the ORB. The comment about the MARSHAL propagating stays true.

The remarshal branches stay as they are. Their recursion is a separate concern, and nothing about the message or status of a remarshal is visible to the caller.

The `ids` array and `_ids()` are untouched. The file header describes the MARSHAL as "carrying that exception's repository id". That comment has to be updated to say the message names the operation and the id, that the exception is marked completed and keeps its cause, and that serialization now reports bad references as IOExceptions.

The second weakness is in Java serialization. `readObject` reads a UTF string and passes it to `string_to_object` on a default ORB. It then casts the result to `ObjectImpl` and adopts its delegate. A corrupted or truncated string makes `string_to_object` throw a CORBA system exception, usually `BAD_PARAM`. That unchecked exception escapes through `ObjectInputStream` instead of the `IOException` the method declares. A nil reference makes `string_to_object` return null, and `((ObjectImpl)obj)._get_delegate()` then fails with a bare NullPointerException. A reference the ORB resolves to something that is not an `ObjectImpl` gives a ClassCastException. None of these says that the problem is the stored reference.

I will catch `SystemException` around `string_to_object` and rethrow it as `InvalidObjectException`. That is the subclass of `IOException` that serialization uses for structurally invalid object data. The original exception goes in as the cause through `initCause`, because `InvalidObjectException` has no constructor that takes a cause.

After the catch, I check explicitly for null and for non-`ObjectImpl` results. Each gets its own message: one says the stored reference is nil, the other names the class it resolved to. I leave the stringified reference itself out of the messages, because such strings are long and add nothing a reader can act on. The `readUTF` call stays outside the try, so a genuine stream I/O failure still propagates unchanged as the `IOException` it already is.

`writeObject` has the mirror problem. `orb.object_to_string(this)` needs a delegate. A stub created with `new` and never bound probably throws `BAD_OPERATION` from `_get_delegate`, and the ORB may throw other system exceptions for references it cannot stringify. Today that runtime exception escapes from serialization, although the finally block does still destroy the ORB. I add a catch of `SystemException` between the try and the finally that rethrows `new IOException(message, systemException)`. The message says the stub cannot be serialized because its reference cannot be stringified. The finally block keeps destroying the ORB on every path, and the catch does not change the order in which it runs. An `IOException` from `writeUTF` passes through untouched. The stored format is still a single UTF string, so existing serialized stubs read back exactly as before.

The change needs three imports. `CompletionStatus` is for the MARSHAL status. `SystemException` covers both serialization catches. `InvalidObjectException` comes from `java.io`. All three come from libraries the file already uses.

A caller will notice several differences. The MARSHAL message text changes, the completion status becomes `COMPLETED_YES`, and the MARSHAL carries a cause. A failed `readObject` throws `InvalidObjectException` instead of a CORBA system exception, NullPointerException or ClassCastException. A failed `writeObject` throws `IOException` instead of a CORBA system exception.

The existing callers keep working. The example program and the tests call each operation with the same arguments and get the same return values on success, since nothing on the success path changes. A test that builds a failing stub and expects a MARSHAL still gets a MARSHAL.

New tests should pin several things for at least one void operation and one string-returning operation. The MARSHAL message should contain both the operation name and the repository id, `completed` should equal `COMPLETED_YES`, and the cause should be the `ApplicationException`. The test should also confirm that `_releaseReply` still receives that exception's stream. For serialization, round-tripping a bound stub should still restore a working delegate. Serializing an unbound stub should give an `IOException` whose cause is a `SystemException`. Deserializing a stream holding an unparsable reference string should give an `InvalidObjectException` with a cause.

@@ -2,9 +2,11 @@
  * Client-side proxy that forwards each AnalysisServiceInterface call to a remote object through
  * the delegate inherited from ObjectImpl. Every method follows one pattern: open a request by
  * operation name, write the string arguments in declared order, invoke it, read any string or Info
- * result, and release the reply in finally. An application exception surfaces as MARSHAL carrying
- * that exception's repository id, and a remarshal request repeats the whole call. Java
- * serialization stores the reference as a stringified object reference.
+ * result, and release the reply in finally. An application exception surfaces as MARSHAL whose
+ * message names the operation and that exception's repository id, marked as completed and with
+ * the ApplicationException as its cause, and a remarshal request repeats the whole call. Java
+ * serialization stores the reference as a stringified object reference and reports a reference
+ * that cannot be written or restored as an IOException.
  */
 package ZenlaTro;
 
@@ -12,11 +14,14 @@
 import ipc.InfoHolder;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -44,7 +49,7 @@
             // Keeping the exception's stream in inputStream lets the finally block release it
             // before the MARSHAL propagates.
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("ipcAnalyze", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -77,7 +82,7 @@
         catch(ApplicationException applicationException)
         {
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("ipcAnalyzeModule", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -103,7 +108,7 @@
         catch(ApplicationException applicationException)
         {
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("ipcPurge", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -131,7 +136,7 @@
         catch(ApplicationException applicationException)
         {
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("ping", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -159,7 +164,7 @@
         catch(ApplicationException applicationException)
         {
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("ipcStatus", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -188,7 +193,7 @@
         catch(ApplicationException applicationException)
         {
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("get_info", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -214,7 +219,7 @@
         catch(ApplicationException applicationException)
         {
             inputStream = applicationException.getInputStream();
-            throw new MARSHAL(applicationException.getId());
+            throw undeclaredException("destroy", applicationException);
         }
         catch(RemarshalException remarshalException)
         {
@@ -238,12 +243,55 @@
     @Override
     public String[] _ids() {return ids.clone();}
 
+    /**
+     * Builds the MARSHAL raised when the server answers an operation with an exception this stub
+     * does not declare. The message names the operation and the remote exception's repository id,
+     * the status records that the server ran the operation, and the ApplicationException is kept
+     * as the cause.
+     */
+    private static MARSHAL undeclaredException(String operation,
+                                               ApplicationException applicationException)
+    {
+        MARSHAL marshal = new MARSHAL(
+            "Remote operation " + operation + " raised exception " + applicationException.getId()
+            + ", which the interface does not declare",
+            0,
+            CompletionStatus.COMPLETED_YES);
+        marshal.initCause(applicationException);
+        return marshal;
+    }
+
     private void readObject(ObjectInputStream stream) throws IOException
     {
         // This reverses writeObject: a default ORB turns the UTF string back into an object, and
         // this stub adopts that object's delegate.
         String str = stream.readUTF();
-        org.omg.CORBA.Object obj = ORB.init((String[])null, null).string_to_object(str);
+        org.omg.CORBA.Object obj;
+        try
+        {
+            obj = ORB.init((String[])null, null).string_to_object(str);
+        }
+        catch(SystemException systemException)
+        {
+            // A string the ORB cannot parse is corrupt stream data, so it is reported the way
+            // serialization reports any other invalid object.
+            InvalidObjectException invalidObjectException = new InvalidObjectException(
+                "Cannot restore AnalysisServiceInterface stub: stored reference is not a valid"
+                + " object reference (" + systemException + ")");
+            invalidObjectException.initCause(systemException);
+            throw invalidObjectException;
+        }
+        if(obj == null)
+        {
+            throw new InvalidObjectException(
+                "Cannot restore AnalysisServiceInterface stub: stored reference is nil");
+        }
+        if(!(obj instanceof ObjectImpl))
+        {
+            throw new InvalidObjectException(
+                "Cannot restore AnalysisServiceInterface stub: stored reference resolved to "
+                + obj.getClass().getName() + ", which carries no delegate");
+        }
         _set_delegate(((ObjectImpl)obj)._get_delegate());
     }
 
@@ -257,6 +305,14 @@
             String str = orb.object_to_string(this);
             stream.writeUTF(str);
         }
+        catch(SystemException systemException)
+        {
+            // A stub that was never bound to a remote object has no delegate, so there is no
+            // reference to stringify.
+            throw new IOException(
+                "Cannot serialize AnalysisServiceInterface stub: its reference cannot be"
+                + " stringified (" + systemException + ")", systemException);
+        }
         finally
         {
             // The ORB only stringifies the reference, so it is released at once.
